Purging history operations goes wrong when the selected operations belong to more than one profile. The purge entry is enabled for such a selection, but every chosen operation is handed to a single delete wizard under the profile of whichever operation was selected first, and only that profile is refreshed afterward. Operations of the other profiles are offered under the wrong profile, and their part of the tree can go stale. A mixed selection should be purged profile by profile, each with its own operations and its own refresh. Selections within one profile should work as they do today.

The purge path starts from a selection that only has to be homogeneous by node type. PurgeOperationsOp enables itself through isHomogenousSelection(HistoryOperationNode.class), and that check, going by its argument, concerns the class of the nodes and not which profile they hang under. So a user who expands two profiles in the tree and picks operations from both probably still gets an enabled purge entry. Nothing in purgeOperationDetails narrows the selection further.

Inside purgeOperationDetails the ids of all selected nodes go into one hashSet, and then the profile is taken from selection[0] alone. The wizard is built with that one profile and the whole set. The existing comment says as much: all collected ids go to the wizard under the first node's profile, and only that profile is refreshed. The cause is therefore simple: each operation knows its own profile through getObject().getProfile(), but the code asks only one of them.

Take a selection of operations a1 and a2 from profile A and b1 from profile B, in that order. Today there is one wizard, for A, carrying a1, a2 and b1, and its refresh touches A only. If b1 happens to come first, the same three ids are presented under B instead. The outcome depends on selection order, which the user has little reason to think about. What the wizard does with an id that is foreign to its profile I would have to check, but no answer there makes the pairing right.

What I want is for the profile and the ids to travel together. I walk the selection once, ask each node for its profile, and put its id in that profile's own set. Then I open one delete wizard per profile with exactly the ids that belong to it. For the example, that gives a wizard for A with a1 and a2, followed by a wizard for B with b1. Each one refreshes the profile it was opened for.

One alternative is to disable the purge entry when the selection spans profiles. That would prevent the mismatch, but it takes away something the user can start today and gives no hint why the entry went grey. Another is to keep the first profile and silently drop the ids of the others, which is worse, since the user chose those operations deliberately. A single wizard for several profiles would need a constructor that accepts more than one, and the one used here takes a single Profile. Running the existing wizard once per profile fits what it already accepts.

The grouping goes into collectIdsByProfile, which returns a Map from Profile to a Set of ids. I use a LinkedHashMap because the order of the wizards is something the user sees: the profile of the first selected operation should come first, then the next new profile, and so on. A plain HashMap would make that order arbitrary. The inner sets stay HashSet, as the present set is, so an operation id that appears twice under a profile still reaches the wizard once.

The wizard construction moves into showDeleteWizard, which takes the profile and the ids as parameters. The anonymous subclass needs a final profile for its refresh, and a final parameter gives each wizard its own one. The refresh body keeps its shape: it still calls refreshProfile(profile) inside invokeAndWait, only now profile means the one whose operations that wizard shows. Calling the helper from a loop is all that purgeOperationDetails then has to do.

Timing matters once there is more than one wizard. A refresh after the first wizard may rebuild part of the tree, and the selected nodes come from that tree. I therefore finish collecting every id and profile before the first wizard opens, so no later wizard depends on the state of the nodes after a refresh. The second constructor argument, true, is probably the modal flag, in which case the wizards appear strictly one after another; that should be confirmed against the wizard class. I leave the argument as it is.

The failure behaviour of the refresh also gains some weight. The comment there already states that a failure is logged and refresh returns normally. With several profiles this means a refresh that fails for A does not stop the wizard for B from opening. I think that is the right result, because the two purges are independent, so I keep the handling and extend the comment to say why it matters now.

Cancelling is the other case to think through. If the user backs out of the wizard for A, the one for B still opens, and they can cancel that too. I considered stopping the sequence after a cancel, but that needs the wizard to report how it ended, and I do not want to guess at such a method. Each wizard covers only its own profile, so treating the cancel as applying to that profile alone is a reasonable reading.

For a selection within one profile the result should be what it is now. With a1 and a2 from A, the present code builds one wizard for A with both ids, and the grouping yields a single entry with the same two ids, so again one wizard for A. An empty or missing selection still returns before any grouping happens. A node of another type still fails on the same cast to HistoryOperationNode. If an operation has no profile, the map accepts a null key, so null is still passed on to the constructor as it is at present.

The one assumption that carries real weight is that two operations of the same profile yield Profile objects that are equal to each other. If they were distinct instances without a suitable equals and hashCode, a selection within one profile would split into several wizards. Profile is a model class and probably compares by value or is shared between operations, but this has to be checked first. I prefer not to group by the profile name instead, because two repositories could plausibly hold profiles of the same name, and merging those would bring back the very mismatch I am removing.

The public surface stays put. purgeOperationDetails keeps its signature, and PurgeOperationsOp is still constructed from the tree component alone, which is how the history actions create it. The new grouping method is package-private so a test can reach it without opening a dialog, and the wizard helper is private. The comments that describe the first node as the only source of the profile would become false, so both the overview text and the note at the wizard need to describe the grouping, and the comment at isEnabled should say that a selection may cross profiles.

A test should pin the grouping directly. Nodes a1, b1, a2 should give two entries, A first with a1 and a2, then B with b1; starting with b1 should put B first. Two nodes with the same id under one profile should give a set of size one, and a selection from a single profile should give exactly one entry, which guards the everyday case. It is also worth using two separately loaded operations of one profile, so that the equality assumption is tested and not just believed. The sequence of wizards themselves is better checked by hand, with a mixed selection and a cancel in the first wizard.

@@ -1,7 +1,8 @@
 /*
  * Holds the tree operations behind the history-operation actions and the static routines they run.
- * Purge collects the ids of the selected history operations and opens a delete wizard for the
- * profile of the first one. Details opens a properties view of the first selected operation.
+ * Purge groups the ids of the selected history operations by the profile they belong to and opens
+ * one delete wizard per profile, in the order in which the profiles first appear in the selection.
+ * Details opens a properties view of the first selected operation.
  * Profile purge gathers the selected profile nodes, checks credentials for each profile and its
  * host, then opens a purge wizard. Each wizard refreshes the affected profiles in the tree through
  * SwingRunnableHandler.invokeAndWait and logs a failure instead of throwing.
@@ -23,7 +24,9 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import netapp.sumo.toolkit.gui.STreeComponent;
@@ -59,37 +62,78 @@
         public boolean isEnabled()
         {
             // Enabling uses the homogeneous-selection check for HistoryOperationNode;
-            // purgeOperationDetails casts every selected node to that type.
+            // purgeOperationDetails casts every selected node to that type. The selected
+            // operations may belong to different profiles; purgeOperationDetails handles each
+            // profile separately.
             return isHomogenousSelection(HistoryOperationNode.class);
         }
     }
 
+    /**
+     * Lets the user delete the selected history operations. The selection may span several
+     * profiles: a delete wizard is opened for each of them in turn, showing only the operations
+     * of that profile and refreshing only that profile.
+     *
+     * @param operation the tree operation that supplies the selected HistoryOperationNodes
+     */
     public static void purgeOperationDetails(SumoTreeOperation operation)
     {
-        HistoryOperationNode parentNode = null;
         PresentationNode[] selection = operation.getFocusedSelectionNodes();
         // A missing or empty selection opens no wizard.
         if (selection == null || selection.length == 0)
         {
             return;
         }
-        // A set, so an operation id that appears more than once is passed to the wizard once.
-        final Set<String> hashSet = new HashSet<String>();
-        for (PresentationNode opNode : selection) {
-            hashSet.add(((HistoryOperationNode)opNode).getObject().getId());
-        }
-        if(selection != null && selection.length > 0 && selection[0] instanceof HistoryOperationNode)
-        {
-            parentNode = (HistoryOperationNode)selection[0];
-        }
-        // Only the first selected node supplies the profile, so all collected ids go to the wizard
-        // under that profile, and only that profile is refreshed afterward.
-        final Profile profile = parentNode.getObject().getProfile();
-        HistoryDeleteWizard wizard = new HistoryDeleteWizard(null, true, profile, hashSet) {
+        // All ids are collected before the first wizard opens, because the refresh that follows a
+        // wizard can change the tree nodes the selection came from.
+        Map<Profile, Set<String>> idsByProfile = collectIdsByProfile(selection);
+        for (Map.Entry<Profile, Set<String>> entry : idsByProfile.entrySet())
+        {
+            showDeleteWizard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the ids of the selected history operations by the profile each operation belongs to.
+     *
+     * @param selection the selected nodes, all of them HistoryOperationNodes
+     * @return the operation ids per profile, with the profiles in the order in which they first
+     *         appear in the selection
+     */
+    static Map<Profile, Set<String>> collectIdsByProfile(PresentationNode[] selection)
+    {
+        Map<Profile, Set<String>> idsByProfile = new LinkedHashMap<Profile, Set<String>>();
+        for (PresentationNode opNode : selection)
+        {
+            HistoryOperationNode historyNode = (HistoryOperationNode)opNode;
+            Profile profile = historyNode.getObject().getProfile();
+            Set<String> operationIds = idsByProfile.get(profile);
+            if (operationIds == null)
+            {
+                // A set, so an operation id that appears more than once under a profile is passed
+                // to the wizard once.
+                operationIds = new HashSet<String>();
+                idsByProfile.put(profile, operationIds);
+            }
+            operationIds.add(historyNode.getObject().getId());
+        }
+        return idsByProfile;
+    }
+
+    /**
+     * Opens the delete wizard for operations that all belong to the given profile.
+     *
+     * @param profile the profile that owns the operations and is refreshed by the wizard
+     * @param operationIds the ids of the operations to delete
+     */
+    private static void showDeleteWizard(final Profile profile, Set<String> operationIds)
+    {
+        HistoryDeleteWizard wizard = new HistoryDeleteWizard(null, true, profile, operationIds) {
             protected void refresh() {
                 try {
                     // The refresh runs on the Swing event thread and waits for it; a failure there
-                    // is logged and refresh returns normally.
+                    // is logged and refresh returns normally, so it does not keep the wizards for
+                    // the remaining profiles from opening.
                     SwingRunnableHandler.invokeAndWait(new Runnable() {
                         public void run() {                            
                             TreeStateManager.getInstance().refreshProfile(profile);
